The first-run tests mostly check one side of each behaviour and leave the other side untested. Login is only checked with the password not remembered. An empty form is only checked with an empty password. A wrong password is never followed by a correct retry. The double back press is never tested with the second press coming too late. The device-wide finish broadcast is only tried against the login screen, and the second splash launch is never checked for closing itself. Each of these paths runs on first use, so a regression in any of them would reach users unnoticed. Cover each counterpart case.

The file walks through the first run: splash, school list, login form, home tabs and leaving home. Each test pins one path, and for most of them the opposite path is missing. I want to add those missing halves so each behaviour is held from both sides. I do not want to weaken any existing check.

I start with the splash. The first launch asserts the hand-off to the school list and then `assertTrue(welcome.isFinishing())`, with a comment saying Welcome finishes once it hands off. The second launch, after `chooseSchool()`, only asserts that LoginActivity is started next. If the splash forgot to finish on the login branch, it would stay under the login screen and nothing would fail. I will assert `again.isFinishing()` right after the hand-off, with a short comment that ties it to the first half.

Next is remembering the password. `loginWithoutRememberingKeepsTheUserButNotThePassword` types the parent's name and password and checks `rb_family`. It unchecks `cbx_rememberPwd`, clicks, and then asserts that id "11", person type "p" and Sta "1" are saved while both password stores are empty. The checked state of the same box is never exercised. If the password were never stored, this test would still pass. I cannot use the `login(TEACHER, PASSWORD, true)` helper for the other case. Its third argument is true for the teacher and false for the parent in `teacherGetsFiveTabsAndParentFour`, so it probably chooses the role and is not the remember box. The new case has to drive the form itself, exactly as the existing one does, with only the checkbox flipped.

That would copy the same eight form lines twice. So I will move them into a private helper, `submitParentLogin(boolean remember)`. It chooses the school, starts LoginActivity, types PARENT and PARENT_PASSWORD, checks the family radio, sets the remember box, clicks, takes the started intent so the login completes, and returns the screen. The existing test calls it with false and keeps every one of its assertions. The new test calls it with true. It asserts the same id "11" and person type "p", and then asserts that neither `config.get("Psw")` nor `PreferenceHelper.getPwd(app())` is empty or null. I deliberately do not compare the stored password with PARENT_PASSWORD. The stores might hold it transformed, and the existing test only reasons about empty versus non-empty. I also leave Sta out of the new case, because the form is identical and the existing case already pins Sta "1".

Then the empty form. `emptyNameOrPasswordIsRefusedWithoutARequest` goes through `submitTeacherLogin("")`, which always types TEACHER as the name. The test name promises "name or password", but only the password half is exercised. To reach the other half I will generalise the helper into `submitLogin(String name, String password)`. `submitTeacherLogin` stays as a thin wrapper that passes TEACHER, so the two existing callers read exactly as before. I will add one case with an empty name and the real PASSWORD, and one with both fields empty. Each asserts the same refusal toast "用户名或密码不能为空" immediately after the click, with no wait, and asserts that no activity is started. As in the existing case, missing the wait is the point: it shows that the refusal happens before any request could answer.

For the wrong password, the current test waits for a toast with text, compares it with "密码错误" and asserts `getNextStartedActivity()` is null. That shows the user stays on the form, but not that the form is still usable. If a failed attempt left the screen in a broken state, for example a button that stays disabled or a request flag that is never reset, the user could not retry and no test would notice. The new case repeats the wrong attempt and its two checks. It then types PASSWORD into `editPwd` on the same screen and clicks again. It asserts that the next started screen is HomeActivity and that `PreferenceHelper.getUserID` is TEACHER_ID, the same value the tab test expects after a teacher login. `getNextStartedActivity()` in Robolectric consumes the intent it returns, so the null check before the retry does not disturb the later `nextStarted`.

For that retry I rely on `nextStarted` waiting for the answer. The existing remember test calls it right after the click with no `waitFor`, so the helper probably already waits for an asynchronous start. I also rely on the form defaulting to the teacher role, as `submitTeacherLogin` already does by never touching the radios.

The back press has two gaps. In `secondBackWithinTwoSecondsClosesHomeAndTheOpenScreens`, the first press is shown not to finish home. Nothing shows that it leaves the other open screen alone. A first press that already sent the close-everything signal would pass the test as it stands, because the second press only has to finish both. So after the first press I will idle the main looper, to let any broadcast land, and assert that `other.isFinishing()` is false. In Robolectric's paused looper mode, plain `idle()` runs pending work without moving the clock, so it cannot push the second press out of the window.

The second gap is the window itself. The test name says "within two seconds", and the first-press comment says the press only shows the prompt. No test shows what happens when the second press comes late. The new case logs in as the teacher and presses back once. It then advances the main looper's clock by three seconds with `idleFor(3, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. Under Robolectric both SystemClock and System.currentTimeMillis follow that clock, so the home screen's timing probably sees the jump whichever one it reads. After the jump, the second press must be consumed again and must show exactly one more toast with "再按一次返回键退出", and home must not be finishing. A third press right away must then close home, which shows that the late press restarted the window instead of being ignored. I wait for that finish with `waitFor(home::isFinishing)`, the same form the existing test uses for the other screen, because closing may happen some time after the press.

For counting toasts I take `ShadowToast.shownToastCount()` before the late press and expect exactly one more after it. I do not reset the shadow or expect an absolute number, because the login itself may show toasts I know nothing about. Here are two concrete runs. With the press two seconds late today, there is no coverage at all, and a handler that compared against the wrong timestamp, or never reset it, could close home on the late press and still pass. With the new case, a late press on a correct home screen gives `back(home)` true, a count of the previous count plus one, and the prompt text. A home screen that closes on that press fails at `assertFalse(home.isFinishing())`.

The device-wide broadcast test sends `BaseActivity.ACTION_NAME` through the application context and checks that only the login screen ignores it. Home is the screen that takes part in the in-app exit, so it is the one most likely to be registered for that action too. I will log in as the teacher first, keep the login screen opened on top, send the same broadcast, idle, and assert that neither screen is finishing. The test name already says "the screens", plural, so the assertion now matches the name.

Some things stay untouched on purpose. The school-list test, the ad task test and the tab test already pin what they claim, and I do not know the second school's host or name well enough to assert them. All new assertions reuse values that already stand in the file or come from TestSupport's constants: "11", "p", TEACHER_ID, the two toast texts and the prompt text. The only new API calls are `ShadowLooper.idleFor` and the TimeUnit constant, both from libraries the file already uses.

Finally, the comments. The remember test's comment about which radios are checked moves into the helper's doc. The wrong-password comment stays true. The back test's comment about the first press gains a sentence about the other screen. No existing comment becomes false.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Splash, school choice, login and leaving home. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,8 @@
 		chooseSchool();
 		Activity again = Robolectric.buildActivity(Welcome.class, launch).setup().get();
 		assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		// This hand-off finishes the splash too, so it does not stay under the login form.
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -140,18 +143,9 @@
 
 	@Test
 	public void loginWithoutRememberingKeepsTheUserButNotThePassword() throws Exception {
-		chooseSchool();
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.editUserName, PARENT);
-		type(login, R.id.editPwd, PARENT_PASSWORD);
-		((RadioButton) login.findViewById(R.id.rb_family)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.cbx_rememberPwd)).setChecked(false);
-		// The family radio is checked and remember-password is unchecked. The login must still
-		// save id, person type and Sta, but leave both password stores empty.
-		click(login, R.id.loginBtn);
-		// The started intent is taken only so the login completes; the checks are on what was
-		// saved.
-		nextStarted(login);
+		// Remember-password is unchecked. The login must still save id, person type and Sta, but
+		// leave both password stores empty.
+		submitParentLogin(false);
 		AppConfig config = AppConfig.getAppConfig(app());
 		assertEquals("11", PreferenceHelper.getUserID(app()));
 		assertEquals("11", config.getUserbean().getId());
@@ -163,6 +157,20 @@
 	}
 
 	@Test
+	public void loginWithRememberingKeepsTheUserAndThePassword() throws Exception {
+		// The same form as above, with only remember-password checked this time.
+		submitParentLogin(true);
+		AppConfig config = AppConfig.getAppConfig(app());
+		assertEquals("11", PreferenceHelper.getUserID(app()));
+		assertEquals("11", config.getUserbean().getId());
+		assertEquals("p", PreferenceHelper.getPersonType(app()));
+		// Both password stores must now hold something. Their exact contents are not compared,
+		// only that neither is missing or empty.
+		assertFalse(StringUtils.isEmptyOrNull(config.get("Psw")));
+		assertFalse(StringUtils.isEmptyOrNull(PreferenceHelper.getPwd(app())));
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
 		LoginActivity login = submitTeacherLogin("wrong");
 		// The server's answer arrives asynchronously, so the test waits for a toast that has text
@@ -174,10 +182,39 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+		LoginActivity login = submitTeacherLogin("wrong");
+		waitFor(() -> ShadowToast.shownToastCount() > 0 && toastText() != null);
+		assertEquals("密码错误", toastText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed attempt must leave the same form usable: correcting the password and
+		// submitting again logs the teacher in.
+		type(login, R.id.editPwd, PASSWORD);
+		click(login, R.id.loginBtn);
+		assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals(TEACHER_ID, PreferenceHelper.getUserID(app()));
+	}
+
+	@Test
 	public void emptyNameOrPasswordIsRefusedWithoutARequest() throws Exception {
 		LoginActivity login = submitTeacherLogin("");
 		// There is no wait here: the refusal toast is already shown right after the click, before
 		// any request could answer.
+		assertEquals("用户名或密码不能为空", toastText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyNameWithAPasswordIsRefusedWithoutARequest() throws Exception {
+		// The name is the empty field this time, and the password is the teacher's real one.
+		LoginActivity login = submitLogin("", PASSWORD);
+		assertEquals("用户名或密码不能为空", toastText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyNameAndPasswordAreRefusedWithoutARequest() throws Exception {
+		LoginActivity login = submitLogin("", "");
 		assertEquals("用户名或密码不能为空", toastText());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -192,6 +229,10 @@
 		assertTrue(back(home));
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// Nor does the first press close the other screen. Idling delivers anything it sent
+		// without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(other.isFinishing());
 		// The second press comes straight away, well inside the two-second window.
 		back(home);
 		// The other screen closes only some time after the press, so the test waits for it before
@@ -201,14 +242,36 @@
 	}
 
 	@Test
+	public void secondBackAfterTwoSecondsOnlyPromptsAgain() throws Exception {
+		HomeActivity home = login(TEACHER, PASSWORD, true);
+		assertTrue(back(home));
+		// Three seconds pass on the main looper's clock, so the next press falls outside the
+		// window.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		int toastsBefore = ShadowToast.shownToastCount();
+		// The late press is consumed like a first press: one more prompt toast, and home stays.
+		assertTrue(back(home));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The late press opened a new window, so a press straight after it closes home.
+		back(home);
+		waitFor(home::isFinishing);
+	}
+
+	@Test
 	public void finishBroadcastSentDeviceWideLeavesTheScreensOpen() throws Exception {
+		// Home is open under the login screen, since home is the screen that takes part in the
+		// in-app exit.
+		HomeActivity home = login(TEACHER, PASSWORD, true);
 		LoginActivity login = start(LoginActivity.class);
 		// The broadcast is sent through the application context with only BaseActivity.ACTION_NAME
-		// as its action, and the open login screen must ignore it.
+		// as its action, and both open screens must ignore it.
 		app().sendBroadcast(new Intent(BaseActivity.ACTION_NAME));
 		// Idling the main looper delivers the broadcast before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(login.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	/**
@@ -216,11 +279,36 @@
 	 * any answer; callers check what follows.
 	 */
 	private static LoginActivity submitTeacherLogin(String password) {
+		return submitLogin(TEACHER, password);
+	}
+
+	/**
+	 * Submits the login form with the given name and password, without waiting for any answer;
+	 * callers check what follows.
+	 */
+	private static LoginActivity submitLogin(String name, String password) {
 		chooseSchool();
 		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.editUserName, TEACHER);
+		type(login, R.id.editUserName, name);
 		type(login, R.id.editPwd, password);
 		click(login, R.id.loginBtn);
+		return login;
+	}
+
+	/**
+	 * Logs the parent in through the form, with the family radio checked and remember-password set
+	 * as given. The started intent is taken only so the login completes; callers check what was
+	 * saved.
+	 */
+	private static LoginActivity submitParentLogin(boolean remember) {
+		chooseSchool();
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.editUserName, PARENT);
+		type(login, R.id.editPwd, PARENT_PASSWORD);
+		((RadioButton) login.findViewById(R.id.rb_family)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.cbx_rememberPwd)).setChecked(remember);
+		click(login, R.id.loginBtn);
+		nextStarted(login);
 		return login;
 	}
 
